The resume test claims that a left match goes on from the same ball after a reload, but it stops as soon as the reloaded scorecard matches the saved one. It never plays another ball, so a resume that restores the numbers but then restarts the ball count, resets the totals or loses the live striker and bowler would still pass. The test should also play a couple of balls after the reload and check that the match really carries on from the saved point. The snapshot and comparison of the scorecard should be shared between the before and after checks rather than written out twice.

Today the test sets up a 10-over match with team 1 and plays until at least 8 balls are bowled and the state is 0. It then leaves the match with the right soft key and snapshots the scorecard: seven totals in an int array, one packed number per batsman, and the current bowler's runs. It then clears the in-memory slot, loads the saved bytes, resumes through page 6 and item 39, and compares the same snapshot against the reloaded scorecard. The last two asserts check that the live `match.striker` and `match.bowler` follow the reloaded scorecard.

The gap is that nothing is played after the resume. The method name promises that the match "goes on from the same ball", but the test only shows the state at the moment of reload. If resuming restored the scorecard fields but the engine then started counting balls from zero, or replaced the scorecard once play began, the test would not notice. The continuation is the behaviour a player actually relies on, so it deserves a check of its own.

I want the test to press on after the existing asserts. It should play with the same `Phone.play` inputs the set-up phase uses, RIGHT and DOWN, until at least two more balls than the saved count are bowled and the engine is back in state 0. The scorecard has to be read again from `match.turn.scorecard` at that point, because the resume may have swapped the object. From there, the ball count must be at least the saved count plus two. Runs, extras and wickets must be no lower than they were saved. The bowler who was bowling at the save must have at least his saved runs. The live striker and bowler must still agree with the scorecard between balls. These are all monotonic checks, so they hold whatever happens on the two new balls.

One edge case is the innings ending during those balls. With 10 overs the innings has 60 balls and the save is at 8 or a little over, so the only way out is ten wickets in two or three balls. That is very unlikely given that the set-up play already reached 8 balls. Still, I do not want `Phone.play` to wait forever if it happens. The stop condition is therefore `match.innings != 0 ||` the ball target, and I assert afterwards that innings is still 0. A collapse then fails with a clear assert instead of timing out.

The snapshot code is written out twice today: once for the array literal and once for the packed batsmen loop, with the packing formula repeated. Adding a third read of the scorecard makes that worse. I am pulling the seven totals into a small static helper, and the batsman packing into another, both taking the `ObjectPool`. The comment with the 12 / 9 / 110 → 12092 example moves onto the packing helper so it stays true. I name the totals helper `scoreTotals` rather than `totals`, so the existing local `totals` array does not read like a call to itself. The helpers use only fields the test already reads, so nothing outside the test changes.

I considered checking each batsman's runs after the extra balls too, but the packed values cannot be compared that way. They mix runs, balls and a status offset, and `status - 108` can be negative, so unpacking them would be fragile. The team totals and the saved bowler's runs give the monotonic guarantee without guessing what status values mean.

For an example, say the save is at 8 balls, 14 runs, 1 wicket, with bowler index 3 on 9 runs. Today the test stops after checking those equal values on the reloaded card. With the continuation, play runs until the card shows at least 10 balls in state 0. Say two dot balls follow: the card then shows 10 balls, 14 runs and 1 wicket, and bowler 3 still has 9 runs, so everything passes. If the resume had restarted the count, the card would show 2 balls and the `balls >= 10` check would fail.

The lambda captures `match` and `totals`, which are both assigned once, so they are effectively final. The existing asserts stay exactly as they are, only expressed through the helpers, so no check is loosened.

@@ -6,6 +6,17 @@
 import org.junit.Test;
 
 public class ResumeTest {
+    // The scorecard totals in the order runs, extras, wickets, balls, striker, non-striker, bowler.
+    private static int[] scoreTotals(ObjectPool card) {
+        return new int[] { card.runs, card.extras, card.wickets, card.balls, card.striker, card.nonStriker, card.bowler };
+    }
+
+    // Each batsman is packed into one number. For example, runs 12, balls 9 and status 110
+    // give 12000 + 90 + 2 = 12092.
+    private static int packedBatsman(ObjectPool card, int i) {
+        return card.batsmen[i].runs * 1000 + card.batsmen[i].balls * 10 + card.batsmen[i].status - 108;
+    }
+
     @Test
     public void aLeftMatchGoesOnFromTheSameBallAfterAReloadFromTheSavedBytes() throws Exception {
         Phone.startToMainMenu(false);
@@ -24,12 +35,10 @@
         Phone.waitFor(() -> Layer.manager.currentIndex == 1 && Phone.page() == 0, 3000);
 
         ObjectPool before = match.turn.scorecard;
-        int[] totals = { before.runs, before.extras, before.wickets, before.balls, before.striker, before.nonStriker, before.bowler };
+        int[] totals = scoreTotals(before);
         int[] runs = new int[11];
         for (int i = 0; i < 11; i++) {
-            // Each batsman is packed into one number. For example, runs 12, balls 9 and status 110
-            // give 12000 + 90 + 2 = 12092.
-            runs[i] = before.batsmen[i].runs * 1000 + before.batsmen[i].balls * 10 + before.batsmen[i].status - 108;
+            runs[i] = packedBatsman(before, i);
         }
         int bowlerRuns = before.bowlers[before.bowler].runs;
 
@@ -55,16 +64,30 @@
         assertEquals(0, GameScreen2.opponentTeam);
         assertEquals(10, GameScreen2.overs);
         assertEquals(0, match.innings);
-        int[] resumed = { after.runs, after.extras, after.wickets, after.balls, after.striker, after.nonStriker, after.bowler };
+        int[] resumed = scoreTotals(after);
         for (int i = 0; i < totals.length; i++) {
             assertEquals(totals[i], resumed[i]);
         }
         for (int i = 0; i < 11; i++) {
-            assertEquals(runs[i], after.batsmen[i].runs * 1000 + after.batsmen[i].balls * 10 + after.batsmen[i].status - 108);
+            assertEquals(runs[i], packedBatsman(after, i));
         }
         assertEquals(bowlerRuns, after.bowlers[after.bowler].runs);
         // The live striker and bowler must follow the reloaded scorecard.
         assertEquals(after.striker, match.striker);
         assertEquals(after.bowler, match.bowler);
+
+        // Play goes on after the reload: the next balls count on from the saved ball and the
+        // totals build on the saved ones instead of starting over.
+        Phone.play(new int[] { Phone.RIGHT, Phone.DOWN },
+                () -> match.innings != 0 || (match.turn.scorecard.balls >= totals[3] + 2 && match.state == 0));
+        assertEquals(0, match.innings);
+        ObjectPool later = match.turn.scorecard;
+        assertTrue(later.balls >= totals[3] + 2);
+        assertTrue(later.runs >= totals[0]);
+        assertTrue(later.extras >= totals[1]);
+        assertTrue(later.wickets >= totals[2]);
+        assertTrue(later.bowlers[totals[6]].runs >= bowlerRuns);
+        assertEquals(later.striker, match.striker);
+        assertEquals(later.bowler, match.bowler);
     }
 }
